The error enum only says what each TEE result code means in Javadoc comments, so at run time callers have nothing but a constant name or a raw int to log or show. Worse, when a native call returns a code the enum does not list, it collapses to TEEC_ERROR_UNKNOWN and the actual number is lost unless the caller formats it separately. Each error should carry a human-readable description. There should also be one call that turns a raw return code into a readable message with the constant name, the original code in hex and its meaning. Existing lookups and values must not change.

The enum pairs each constant with the 32-bit result code a TEE client call returns, stored in a signed int. The only runtime data per constant is that int, exposed through getValue(). The text that explains each code lives in the Javadoc above the constant, which is useful while reading the source but unavailable once the program is running. A caller that gets TEEC_ERROR_BAD_STATE back can print the name and its int value, and that is all.

The second weakness sits in fromReturnCode. It starts from TEEC_ERROR_UNKNOWN and overwrites it only when a constant's value equals the code. Any unlisted code therefore comes back as TEEC_ERROR_UNKNOWN, and the enum cannot remember which code that was. Every place in the program that converts a return code with fromReturnCode, and there are several in the agent classes and in the Teec wrapper, would have to keep the raw int around and format it by hand to report something meaningful. The agent helper already logs both the enum and its getValue(), and for an unknown code getValue() gives -1, not the code the TEE actually returned.

I want two things. First, each constant carries a short description, available through a getDescription() accessor. Second, a static describe(int code) takes a raw return code and produces one line holding the resolved constant's name, the original code as eight uppercase hex digits, and the description. Because describe formats the argument and not the enum's value, an unlisted code keeps its real number in the message even though it still resolves to TEEC_ERROR_UNKNOWN.

I considered giving the enum a toString override that includes the description, but that changes what every existing string concatenation or log line prints for these constants, and a switch or a name-based comparison elsewhere might rest on the default text. Adding new methods leaves every current result alone. I also considered putting the descriptions in a separate map keyed by code, but the constructor already carries the per-constant value, so a second constructor argument keeps the code and its meaning side by side and makes a missing description a compile error.

The descriptions follow the existing Javadoc closely, without trailing periods, so they read well embedded in a longer message. For TEEC_ERROR_TARGET_DEAD I write "its execution" in the string; the Javadoc above it stays as it is. TEEC_ERROR_UNKNOWN gets a description that fits both cases it covers: a native 0xFFFFFFFF and any code the enum does not list.

Formatting uses String.format with "0x%08X". With an Integer argument the %X conversion prints the two's complement bits, so negative ints show as their unsigned 32-bit form, which matches the class comment that these are unsigned values held in signed ints. That means I do not need any masking or a long conversion.

Two examples. Today, fromReturnCode(0xFFFF3024) gives TEEC_ERROR_TARGET_DEAD and a caller can print only that name and its int value; afterwards describe(0xFFFF3024) gives "TEEC_ERROR_TARGET_DEAD (0xFFFF3024): The target TA panicked during its execution or was not started". Today, fromReturnCode(0x12345678) gives TEEC_ERROR_UNKNOWN whose getValue() is -1, so the 0x12345678 is gone; afterwards describe(0x12345678) gives "TEEC_ERROR_UNKNOWN (0x12345678): Unrecognised or unspecified error code". describe(-1) reports 0xFFFFFFFF with the same constant, and describe(0) reports "TEEC_SUCCESS (0x00000000): The operation was successful".

Nothing else moves. The int value of every constant stays as it is, so getValue(), fromReturnCode and any switch over the enum behave as before, and the ExecuteCommandResult constructor still reads the same return code from getValue(). The constructor gains a parameter, but enum constructors are private, so no outside code can depend on its signature. The teeError field stays as it is; the new description field is final since nothing needs to change it.

A test should pin down that every constant has a non-empty description, that describe on each listed value echoes that constant's name and its own value in hex, and that describe on an unlisted code such as 0x12345678 names TEEC_ERROR_UNKNOWN while keeping 0x12345678 in the text. It should also check that a negative code such as 0xFFFF0006 prints as 0xFFFF0006 and not with a minus sign, and that fromReturnCode still returns the same constants as before.

@@ -7,59 +7,67 @@
 public enum TeeErrors {
 
     /** The operation was successful.  */
-    TEEC_SUCCESS(0x00000000),
+    TEEC_SUCCESS(0x00000000, "The operation was successful"),
     /** Non-specific cause. */
-    TEEC_ERROR_GENERIC(0xFFFF0000),
+    TEEC_ERROR_GENERIC(0xFFFF0000, "Non-specific cause"),
     /** Access privileges are not sufficient. */
-    TEEC_ERROR_ACCESS_DENIED(0xFFFF0001),
+    TEEC_ERROR_ACCESS_DENIED(0xFFFF0001, "Access privileges are not sufficient"),
     /** The operation was cancelled. */
-    TEEC_ERROR_CANCEL(0xFFFF0002),
+    TEEC_ERROR_CANCEL(0xFFFF0002, "The operation was cancelled"),
     /** Concurrent accesses caused conflict.*/
-    TEEC_ERROR_ACCESS_CONFLICT(0xFFFF0003),
+    TEEC_ERROR_ACCESS_CONFLICT(0xFFFF0003, "Concurrent accesses caused conflict"),
     /** Too much data for the requested operation was passed. */
-    TEEC_ERROR_EXCESS_DATA(0xFFFF0004),
+    TEEC_ERROR_EXCESS_DATA(0xFFFF0004, "Too much data for the requested operation was passed"),
     /** Input data was of invalid format.*/
-    TEEC_ERROR_BAD_FORMAT(0xFFFF0005),
+    TEEC_ERROR_BAD_FORMAT(0xFFFF0005, "Input data was of invalid format"),
     /** Input parameters were invalid. */
-    TEEC_ERROR_BAD_PARAMETERS (0xFFFF0006),
+    TEEC_ERROR_BAD_PARAMETERS (0xFFFF0006, "Input parameters were invalid"),
     /** Operation is not valid in the current state.*/
-    TEEC_ERROR_BAD_STATE(0xFFFF0007),
+    TEEC_ERROR_BAD_STATE(0xFFFF0007, "Operation is not valid in the current state"),
     /** The requested data item is not found.*/
-    TEEC_ERROR_ITEM_NOT_FOUND(0xFFFF0008),
+    TEEC_ERROR_ITEM_NOT_FOUND(0xFFFF0008, "The requested data item is not found"),
     /** The requested operation should exist but is not yet implemented. */
-    TEEC_ERROR_NOT_IMPLEMENTED(0xFFFF0009),
+    TEEC_ERROR_NOT_IMPLEMENTED(0xFFFF0009, "The requested operation should exist but is not yet implemented"),
     /** The requested operation is valid but is not supported in this implementation. */
-    TEEC_ERROR_NOT_SUPPORTED(0xFFFF000A),
+    TEEC_ERROR_NOT_SUPPORTED(0xFFFF000A, "The requested operation is valid but is not supported in this implementation"),
     /** Expected data was missing.*/
-    TEEC_ERROR_NO_DATA(0xFFFF000B),
+    TEEC_ERROR_NO_DATA(0xFFFF000B, "Expected data was missing"),
     /** System ran out of resources. */
-    TEEC_ERROR_OUT_OF_MEMORY(0xFFFF000C),
+    TEEC_ERROR_OUT_OF_MEMORY(0xFFFF000C, "System ran out of resources"),
     /** The system is busy working on something else. */
-    TEEC_ERROR_BUSY(0xFFFF000D),
+    TEEC_ERROR_BUSY(0xFFFF000D, "The system is busy working on something else"),
     /** Communication with a remote party failed. */
-    TEEC_ERROR_COMMUNICATION(0xFFFF000E),
+    TEEC_ERROR_COMMUNICATION(0xFFFF000E, "Communication with a remote party failed"),
     /** A security fault was detected. */
-    TEEC_ERROR_SECURITY(0xFFFF000F),
+    TEEC_ERROR_SECURITY(0xFFFF000F, "A security fault was detected"),
     /** The supplied buffer is too short for the generated output.*/
-    TEEC_ERROR_SHORT_BUFFER(0xFFFF0010),
+    TEEC_ERROR_SHORT_BUFFER(0xFFFF0010, "The supplied buffer is too short for the generated output"),
 
     /** The target TA panicked during it execution or was not started. */
-    TEEC_ERROR_TARGET_DEAD(0xFFFF3024),
+    TEEC_ERROR_TARGET_DEAD(0xFFFF3024, "The target TA panicked during its execution or was not started"),
 
     /**
      * The value -1 is 0xFFFFFFFF, so a native result of that value maps here as well as any
      * unlisted code.
      */
-    TEEC_ERROR_UNKNOWN(-1);
+    TEEC_ERROR_UNKNOWN(-1, "Unrecognised or unspecified error code");
 
     private int teeError;
 
-    TeeErrors(int value) {
+    private final String description;
+
+    TeeErrors(int value, String description) {
         this.teeError = value;
+        this.description = description;
     }
 
     public int getValue(){
         return teeError;
+    }
+
+    /** A short human-readable explanation of this error. */
+    public String getDescription(){
+        return description;
     }
 
    /**
@@ -76,4 +84,14 @@
        return result;
    }
 
+   /**
+    * Builds a readable message for a raw return code: the resolved constant name, the code as
+    * given in hex and the description. An unlisted code resolves to TEEC_ERROR_UNKNOWN but keeps
+    * its own hex value in the message.
+    */
+   public static String describe(int code){
+       TeeErrors error = fromReturnCode(code);
+       return String.format("%s (0x%08X): %s", error.name(), code, error.getDescription());
+   }
+
 }
